The categorizer factory accepts whatever is typed in the dialog's name field. When the user leaves it empty or types only spaces and presses OK, a category map is still built and stored under a blank key that nobody can recognise or pick later. Such input should count as no valid choice, like a missing source or scheme. Stray spaces around a name should not produce a separate entry.

The private getUnit shows the dialog and returns null early in three cases: the OK/cancel panel does not report OK, no source is selected, or no scheme is selected. Otherwise it fetches the scheme, builds the OBOCategoryOIDMap and files it in a fresh DataCollection under dialog.nameField.getText(), exactly as typed. Nothing checks that text. An empty field gives a data entry keyed by "", and a field holding only spaces gives a key that looks empty in any list. A name typed with a trailing space, such as "GO slim ", is a different key from "GO slim", so the same map can end up stored twice under names the user cannot tell apart.

The fix belongs next to the existing early returns, because a blank name is the same sort of incomplete dialog input as a missing source or scheme. I read the text once into a local, return null when it is null or blank after trimming, and otherwise keep the trimmed form. That local is then used as the key in addData instead of reading the field a second time, so the stored name is the one that passed the check. The test happens before the scheme is fetched from its bundle, so no service lookup is made for a dialog that is going to be rejected anyway. I considered rejecting only the empty string and storing everything else as typed, but that still lets "   " through and still keeps the near-duplicate spellings, so trimming is the better choice.

Returning null fits the existing contract. OBOFilterFactory and OBOColorSchemeFactory receive null from this factory on cancel today, so they probably treat a blank name the same way without any change on their side. The class Javadoc lists the null cases, so it has to gain the blank-name case and mention that the name is stored trimmed. Otherwise it would no longer describe what the method returns. Source and scheme handling, the handler wrapped around the map, and the empty dependency set stay exactly as they are.

Some examples with OK pressed and a source and scheme selected. Today a name field of "" yields a Unit whose collection has one entry keyed "". With the new check it yields null. A field of "   " today stores a key of three spaces and will now return null. A field of "  GO slim " is stored as "  GO slim " today and as "GO slim" after the change. A plain "GO slim" gives the same Unit as before.

A test should drive the dialog with OK and valid selections and cover an empty name, a whitespace-only name, a padded name and a plain name. It should assert null for the first two and check the exact data key in the returned Unit for the other two. It should also confirm that cancel still returns null whatever the name field holds.

@@ -32,7 +32,8 @@
 
 /**
  * Makes a Unit holding one new OBOCategoryOIDMap, as the user sets it in an OBOCategoryDialog; null
- * on cancel, or when there is no ID source or no colour scheme to take the categories from.
+ * on cancel, when there is no ID source or no colour scheme to take the categories from, or when the
+ * typed name is blank. The map is stored under the typed name without surrounding whitespace.
  */
 public class OBOCategoryOIDMapFactory implements DynamicAttributeFactory, UnitFactory {
 
@@ -68,6 +69,14 @@
 				|| dialog.sourceComboBox.getSelectedItem() == null || dialog.schemeComboBox.getSelectedItem() == null) {
 			return null;
 		}
+		// The map is stored under the typed name, so a blank name would give an entry that cannot be
+		// recognised or picked later. Surrounding whitespace is dropped so that the same name is not
+		// stored under different spellings.
+		String name = dialog.nameField.getText();
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		name = name.trim();
 		OBOColorScheme scheme;
 		try {
 			// The scheme combo box holds BundledService entries; if the scheme cannot be fetched
@@ -85,7 +94,7 @@
 				: new OBOCategoryOIDMap(scheme.getURL(), scheme.getCategories(), (String) source, Attribute.InvalidAttribute);
 
 		DataCollection output = new DataCollection();
-		output.addData(dialog.nameField.getText(), new BundledData<OBOCategoryOIDMap>(categoryMap,
+		output.addData(name, new BundledData<OBOCategoryOIDMap>(categoryMap,
 				new BundledService<DataHandler<OBOCategoryOIDMap>>(OBOCategoryOIDMapHandler.SERVICE_NAME,
 						DataHandler.class.getName(), "org.syritro.obo.swing", new Version(1, 0, 0), Activator.bundleContext)));
 		// The new map has no parents here, so the dependency set is empty.
